Saved bus stations can only be looked up by their exact name. The one read that takes a name, findByName, matches `station_name=?` strictly, so typing part of a name such as 西 finds nothing. The only other choice is to load every saved station. As the saved list grows, users need to narrow it by any fragment of a station name, with results in a stable order.

Characters like % or _ in what the user types must be matched literally, not treated as wildcards. Exact lookup and the full list must behave exactly as they do now.

Today the DAO offers two reads. findByName builds the selection `station_name=?`, runs it through DBService.query, walks the cursor and keeps overwriting PointModel, so it returns null for no match and the last row for duplicates. findByAll passes an empty selection and collects every row into an ArrayList. Both methods contain their own copy of the same block: open a DBService, query collect_bus_station with the columns projection, loop from moveToFirst to isAfterLast calling setModel, close the cursor, close the helper. Nothing between these two extremes lets a caller ask for the stations whose name contains a fragment.

The collected-stations screen loads everything through findByAll, and the station list checks membership through findByName with the full name. A search box over the saved stations therefore has two options today. It can filter in Java after findByAll, or it needs a third query here. The DAO is the natural owner because it already owns the table name, the projection and the row mapping. Filtering in the UI would mean each screen reimplements matching and still reads every row.

Adding a third method that copies the cursor loop a third time would make the duplication worse. The change is mainly a rework of the read path. A single package-private queryModels(selection, selectionArgs, orderBy) does the open, query, map and close sequence once and returns an ArrayList of models. findByName, findByAll and the new keyword search become thin wrappers that differ only in the selection they build and the order they ask for. DBService.query already takes seven arguments with the order last, and both existing calls pass null there. Passing a column name instead should be accepted, probably because the wrapper mirrors the platform's query signature, but that still has to be checked.

findByName keeps its contract exactly. It passes the same `station_name=?` selection and the same single argument with a null order, so rows come back in the same order as before. It returns null when the list is empty and otherwise the last element. That is precisely the row the old loop left in PointModel after overwriting it on every iteration, so the duplicate-name behaviour described in the existing comment still holds. findByAll keeps its empty selection, its null order and its comment, so the collected-stations fragment and the tests that add "西单" and read back "3条线路" see the same list.

The new search is findByKeyword, taking the user's text. It trims the keyword and builds a pattern of the form `%fragment%` for `station_name LIKE ? ESCAPE '\'`. The pattern travels as a bound argument like every other selection in the class, so no user text is spliced into SQL. Results are ordered by station_name, so the list does not jump around as the user types more characters.

The escaping is the part that is easy to get wrong. In LIKE, % matches any run of characters and _ matches exactly one, so without escaping a user typing "_" would match every station name of at least one character. The pattern is built by escapeLike, which prefixes each %, _ and the escape character itself with a backslash. The ESCAPE clause then makes SQLite treat them literally. The escape character lives in one static field, LIKE_ESCAPE, which feeds both the helper and the ESCAPE clause, so the two cannot disagree. The backslash must be escaped too; otherwise a name containing a literal backslash followed by a letter would be read as an escape sequence.

I considered making the empty-keyword case produce the pattern "%%". That would match every row with a non-null name, but it would differ subtly from findByAll. It would drop rows whose station_name is null and come back sorted instead of in table order. A null or blank keyword therefore delegates straight to findByAll. A cleared search box then shows exactly what the screen showed before any search, and a null keyword never reaches the string concatenation.

Take stored rows 西单, 西直门 and 东单 as an example. Under the present code, findByName("西") queries `station_name=?` with 西, finds no row and returns null. The only way to get the two 西 stations is findByAll plus manual filtering. With the new method, findByKeyword("西") binds "%西%" and returns 西单 and 西直门 ordered by station_name, while 东单 is excluded. findByKeyword("  西单 ") trims to 西单 and returns that single row. findByName("西单") still returns the same model it returns today.

For the wildcard case, suppose a station is stored as "50%站" next to "500站". findByKeyword("50%") escapes the text to "50\%", binds "%50\%%" and matches only "50%站". Without escaping, "%50%%" would match both. Likewise findByKeyword("_") becomes "%\_%" and matches only names containing an underscore, which for ordinary station names is none.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters but not other characters. That is harmless for Chinese station names and acceptable for any Latin fragments. I am not adding lower-casing on the Java side, because it would fight the database's own rule.

The cursor handling inside queryModels is deliberately the same as the loops it replaces. It keeps the same null-and-count check before iterating, and it closes the cursor and then the DBService in the same order. The class comment now says that every read goes through queryModels and that findByKeyword matches part of a name. That replaces the sentence saying each read method closes its own cursor, which would otherwise be half true. Write methods are untouched: addModel, both deleteModel overloads, updateModel and deconstruct keep their bodies. The old local variables in findByName and findByAll disappear with the loops, and nothing outside the methods could see them.

queryModels and escapeLike are package-private, like setModel. That keeps them available to tests in the same package without widening the public surface. The public additions are limited to findByKeyword, which screens will call by name. The existing public signatures are unchanged, so every existing caller compiles and behaves the same.

Tests should pin down several cases. findByKeyword with a fragment returns only the matching stations, in station_name order. A null, empty or whitespace keyword returns the same list as findByAll. Keywords containing % and _ match only stored names containing those literal characters. findByName still returns null for a partial name and the stored model for an exact one. After deleteModel with no arguments, findByKeyword returns an empty list rather than null, because queryModels always returns a fresh ArrayList.

@@ -2,8 +2,9 @@
  * Stores bus station records, a station name plus a lines text field, in collect_bus_station and
  * maps them to Collect_Bus_Station objects. deconstruct and setModel are the two halves of that
  * mapping, used by the write and read methods respectively. station_name is the key for lookup,
- * update and delete. A new DBService is opened for each call, and read methods close their cursor
- * and then the helper before returning.
+ * update and delete; findByKeyword additionally matches any part of a name. Every read goes
+ * through queryModels, which opens a new DBService, maps each row with setModel and closes the
+ * cursor and then the helper before returning. Write methods open a new DBService for each call.
  */
 package com.eldera.android.gj_query.db;
 
@@ -23,6 +24,12 @@
 	 * by name.
 	 */
 	String[] columns = { "station_name", "lines" };
+
+	/**
+	 * Escape character for the LIKE patterns built by findByKeyword, so that % and _ typed by the
+	 * user are matched literally instead of acting as wildcards.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 
 	public Collect_Bus_Station_DAO(Context context) {
 		this.context = context;
@@ -59,32 +66,57 @@
 	public Collect_Bus_Station findByName(String name) {
 		// Null when no row has this name; if the name is stored more than once, the last row read
 		// is returned.
-		Collect_Bus_Station PointModel = null;
-		DBService dbService = new DBService(context);
 		String selection = "station_name=?";
 		String[] selectionArgs = { name };
+		ArrayList<Collect_Bus_Station> matches = queryModels(selection,
+				selectionArgs, null);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * 按站点名的一部分查找模型
+	 * 
+	 * A null or blank keyword returns the same list as findByAll. Otherwise the trimmed keyword is
+	 * matched anywhere in station_name, with % and _ taken literally, and the matches are ordered by
+	 * station_name.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<Collect_Bus_Station> findByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findByAll();
+		}
+		String selection = "station_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = { "%" + escapeLike(keyword.trim()) + "%" };
+		return queryModels(selection, selectionArgs, "station_name");
+	}
+
+	/**
+	 * 查找所有的模型
+	 */
+	public ArrayList<Collect_Bus_Station> findByAll() {
+		// The empty selection adds no WHERE clause, so every stored station is returned.
+		return queryModels("", null, null);
+	}
+
+	/**
+	 * 执行查询并把每一行转换成模型
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @return
+	 */
+	ArrayList<Collect_Bus_Station> queryModels(String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<Collect_Bus_Station> arrayList = new ArrayList<Collect_Bus_Station>();
+		DBService dbService = new DBService(context);
 		Cursor cursor = dbService.query("collect_bus_station", columns,
-				selection, selectionArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				PointModel = setModel(cursor);
-			}
-		}
-		cursor.close();
-		dbService.close();
-		return PointModel;
-	}
-
-	/**
-	 * 查找所有的模型
-	 */
-	public ArrayList<Collect_Bus_Station> findByAll() {
-		ArrayList<Collect_Bus_Station> arrayList = new ArrayList<Collect_Bus_Station>();
-		DBService dbService = new DBService(context);
-		// The empty selection adds no WHERE clause, so every stored station is returned.
-		Cursor cursor = dbService.query("collect_bus_station", columns, "",
-				null, null, null, null);
+				selection, selectionArgs, null, null, orderBy);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
@@ -151,4 +183,24 @@
 		return dbService.update("collect_bus_station", contentValues,
 				whereClause, whereArgs);
 	}
+
+	/**
+	 * 转义LIKE模式中的通配符
+	 * 
+	 * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so the text is matched literally.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
